The text builders that colour their output decide the colour themselves: red for the age phrases, the short form messages and the required-field asterisk, green for the two password links, and color1 for the forgot-password form text. A screen that wants the same wording and fonts in another colour, such as a confirmation instead of an error, cannot get it without rebuilding the text. Let callers choose the colour for each text that is coloured today. Anyone who states no preference must get the colours they get now, and wording, fonts and sizes must stay the same.

Every coloured text in this object ends in the same kind of call: a colour resource is resolved through ContextCompat.getColor and handed to setColorSpanForText together with a target string. The resource is written straight into that call each time, as R.color.red, R.color.green or R.color.color1. The caller supplies the context or fragment and the data, but has no say in the colour.

The case that shows the gap best is buildMessageText. Its name and parameters are neutral, a fragment and any CharSequence, yet whatever goes in comes out red. Red reads as an error. The forgot-password screen feeds it whatever message it has to show, and some of those are probably plain notices or confirmations. The builder gives such a screen no means of saying that this message is good news.

The same limit applies elsewhere. The age phrase in buildAlcoholRequestText, buildNotEnoughAgeNotifyText and buildUnderAgeText is always red, which is a poor match for a surface that is itself red or dark. The change-password and login forgot-password links are always green, the forgot-password form text is always color1, and the asterisk on a required label is always red.

A caller could try to recolour the result afterwards, but for the age texts that means knowing the highlighted phrase. That phrase is formatted inside the builder from its own string resource and is never returned, so the caller would have to load the same resource with the same argument and keep the two in step. It would also lay a second colour over the first. The choice belongs where the target string is already known.

So each coloured builder gets one more parameter, placed last, holding a colour resource id and defaulting to exactly the resource it uses today. I name it by what it colours: highlightColorRes where one phrase stands out, colorRes where the whole text is coloured, and markColorRes for the asterisk. Builders that set no colour have nothing to choose, so they stay out of this.

I considered taking a resolved colour value instead of a resource id. That pushes the ContextCompat.getColor lookup out to every caller, and a caller whose context is null would have nothing to resolve with, although the builders handle that case quietly. A resource id keeps the lookup beside the existing null handling. It also lets the default be a plain R.color constant that is easy to compare with what was there before.

A small set of named tones, such as error and success, would be another route. It would have to cover red, green, color1 and whatever comes next, and it would add a type that callers must learn for one attribute. A shared setting on the object would be worse, because one screen's choice would leak into another. A parameter per call is the smallest thing that answers the need.

Compatibility rests on position and defaults. Existing calls pass their arguments in order: the age builders take the context first, and the label builder is called with the fragment, a string id and true. Adding the parameter at the end leaves all of those meaning what they mean now. The defaults are red for the age builders, the message and the label mark, green for the two links, and color1 for the form text, so a call that says nothing about colour resolves the same resource.

Take buildMessageText with the text "Email sent" on an attached fragment. At present the medium font, size 12 and the colour from R.color.red all go to the whole string, and no argument can alter that. With colorRes given as R.color.green, the font and the size 12 call are the same and the colour helper receives the green value for "Email sent". Without the argument it receives the red one, as before.

Now take buildRequiredLabelText with a label that reads "Name" and isRequired set to true. The text becomes "Name *" and the asterisk is red. With markColorRes set to R.color.color1 the text is still "Name *" and only the asterisk changes colour. A label that already holds an asterisk keeps its present behaviour too: nothing is appended, and the mark is coloured even when isRequired is false, now in whichever colour was asked for.

requiredText needs care because it only forwards to buildRequiredLabelText with true. If it kept its two parameters, the option would exist on the general function and be missing from the shortcut that profile fields use. It therefore takes markColorRes as well, with the same red default, and passes it through as the fourth argument.

The missing-context paths do not move. The age builders still return an unstyled or empty builder when the context is null, so the colour argument has no effect there. The fragment builders still skip only the colour call when fragment.context is null. A chosen colour is then simply not applied, exactly as the fixed one is not applied today, and I say so in the comments where it matters.

One hazard is that stringRes and markColorRes are both plain Int, so the compiler will not catch a string id passed as a colour. An annotation would help lint, but stringRes is already an unannotated Int here and I would rather follow that than mix styles. The distinct parameter names make a named argument read clearly, which is the form I expect new callers to use. An id that is not a colour would fail in ContextCompat.getColor, which is the right place for it to surface. Several comments also state a fixed colour as fact, so they have to describe it as the default instead.

A test should pin two things for each coloured builder. Called without the new argument, the colour over the target must equal the resolved default, which protects every existing screen. Called with another colour, the same characters must carry that colour and the string must be identical. For buildUnderAgeText it is worth asserting that the second, bold-only phrase gains no colour, and for requiredText that the argument really reaches the asterisk. A null context given along with a custom colour should still yield the unstyled message or the empty builder.

@@ -3,7 +3,8 @@
  * messages. Each builder loads a string resource, then passes a target substring to the font,
  * colour or size helper extensions. Builders that take a Context fall back to an unstyled or empty
  * builder when the context is null. Builders that take a Fragment skip only the colour span when
- * the fragment has no context.
+ * the fragment has no context. Builders that colour part or all of their text take the colour
+ * resource as an optional last parameter; without it they use their own default colour.
  */
 package app.util
 
@@ -33,9 +34,16 @@
     /**
      * Without a context the message comes back unstyled, and a null message becomes an empty
      * builder. With a context, the age-requirement phrase built from allowedAge is made bold and
-     * red inside the message; a null allowedAge goes into the format as null.
-     */
-    fun buildAlcoholRequestText(context: Context?, message: String?, allowedAge: Long?) =
+     * coloured inside the message; a null allowedAge goes into the format as null. The phrase is
+     * red unless highlightColorRes names another colour resource, which has no effect without a
+     * context.
+     */
+    fun buildAlcoholRequestText(
+        context: Context?,
+        message: String?,
+        allowedAge: Long?,
+        highlightColorRes: Int = R.color.red
+    ) =
         context?.let {
             val resources = context.resources
             val requiredAgeText = resources.getString(
@@ -45,7 +53,7 @@
             SpannableStringBuilder(message ?: "")
                 .setFontForText("fonts/Montserrat-Bold.ttf", requiredAgeText, resources.assets)
                 .setColorSpanForText(
-                    ContextCompat.getColor(context, R.color.red), requiredAgeText
+                    ContextCompat.getColor(context, highlightColorRes), requiredAgeText
                 )
         } ?: SpannableStringBuilder(message ?: "")
 
@@ -75,23 +83,34 @@
 
     /**
      * Formats buyableAge and allowedAge into the notice, makes buyableAge bold when it is present,
-     * and makes the required-age phrase bold and red.
-     */
-    fun buildNotEnoughAgeNotifyText(context: Context?, allowedAge: Long?, buyableAge: String?) =
+     * and makes the required-age phrase bold and coloured. That phrase is red unless
+     * highlightColorRes names another colour resource; buyableAge is never coloured.
+     */
+    fun buildNotEnoughAgeNotifyText(
+        context: Context?,
+        allowedAge: Long?,
+        buyableAge: String?,
+        highlightColorRes: Int = R.color.red
+    ) =
         context?.let {
             val requiredAgeText = context.getString(R.string.policy_alcohol_not_enough_age_highlight1_text, allowedAge?.toString())
             SpannableStringBuilder(context.getString(R.string.policy_alcohol_notify_not_enough_text, buyableAge, allowedAge?.toString())).apply {
                 buyableAge?.let { setFontForText("fonts/Montserrat-Bold.ttf", buyableAge, context.assets) }
                 setFontForText("fonts/Montserrat-Bold.ttf", requiredAgeText, context.assets)
-                setColorSpanForText(ContextCompat.getColor(context, R.color.red), requiredAgeText)
-            }
-        } ?: SpannableStringBuilder()
-
-    /**
-     * Two phrases are styled: the required-age phrase is bold and red, the buyable phrase is bold
-     * only.
-     */
-    fun buildUnderAgeText(context: Context?, allowedAge: Long?) =
+                setColorSpanForText(ContextCompat.getColor(context, highlightColorRes), requiredAgeText)
+            }
+        } ?: SpannableStringBuilder()
+
+    /**
+     * Two phrases are styled: the required-age phrase is bold and coloured, the buyable phrase is
+     * bold only. highlightColorRes is the colour resource of the required-age phrase, red by
+     * default.
+     */
+    fun buildUnderAgeText(
+        context: Context?,
+        allowedAge: Long?,
+        highlightColorRes: Int = R.color.red
+    ) =
         context?.let {
             val requiredAgeText = context.getString(R.string.policy_alcohol_not_enough_age_highlight1_text, allowedAge?.toString())
             val buyableText = context.getString(R.string.policy_alcohol_not_enough_age_highlight2_text)
@@ -99,78 +118,107 @@
             SpannableStringBuilder(context.getString(R.string.policy_alcohol_under_age_text, allowedAge?.toString()))
                 .setFontForText("fonts/Montserrat-Bold.ttf", requiredAgeText, context.assets)
                 .setFontForText("fonts/Montserrat-Bold.ttf", buyableText, context.assets)
-                .setColorSpanForText(ContextCompat.getColor(context, R.color.red), requiredAgeText)
+                .setColorSpanForText(ContextCompat.getColor(context, highlightColorRes), requiredAgeText)
         } ?: SpannableStringBuilder()
 
     /**
      * The whole string is the target, so the font covers all of it. getString and resources need
-     * an attached fragment, while the green colour is added only when the context is non-null.
-     */
-    fun buildChangePasswordText(fragment: Fragment): SpannableStringBuilder {
+     * an attached fragment, while the colour is added only when the context is non-null. The
+     * colour is green unless colorRes names another colour resource.
+     */
+    fun buildChangePasswordText(
+        fragment: Fragment,
+        colorRes: Int = R.color.green
+    ): SpannableStringBuilder {
         val changePasswordText = fragment.getString(R.string.userinfo_change_pass_text)
             return SpannableStringBuilder(changePasswordText)
                 .setFontForText("fonts/Montserrat-SemiBold.ttf", changePasswordText, fragment.resources.assets)
                 .apply {
                     fragment.context?.let { ctx ->
-                        setColorSpanForText(ContextCompat.getColor(ctx, R.color.green), changePasswordText)
+                        setColorSpanForText(ContextCompat.getColor(ctx, colorRes), changePasswordText)
                     }
                 }
     }
 
     /**
-     * Same pattern with the regular font and color1 applied to the whole message.
-     */
-    fun buildForgotPasswordFormText(fragment: Fragment): SpannableStringBuilder {
+     * Same pattern with the regular font and colorRes applied to the whole message; the default
+     * colour is color1.
+     */
+    fun buildForgotPasswordFormText(
+        fragment: Fragment,
+        colorRes: Int = R.color.color1
+    ): SpannableStringBuilder {
         val forgotPasswordText = fragment.getString(R.string.forgot_pass_form_message_text)
         return SpannableStringBuilder(forgotPasswordText)
             .setFontForText("fonts/Montserrat-Regular.ttf", forgotPasswordText, fragment.resources.assets)
             .apply {
                 fragment.context?.let { ctx ->
-                    setColorSpanForText(ContextCompat.getColor(ctx, R.color.color1), forgotPasswordText)
+                    setColorSpanForText(ContextCompat.getColor(ctx, colorRes), forgotPasswordText)
                 }
             }
     }
 
     /**
      * The message is turned into a String for the helpers, so targets match its plain text; size
-     * 12 is passed to the absolute size helper.
-     */
-    fun buildMessageText(fragment: Fragment, msg: CharSequence) =
+     * 12 is passed to the absolute size helper. The message is red by default, which suits an
+     * error; a notice or confirmation can name another colour resource in colorRes. Font and size
+     * do not depend on the colour.
+     */
+    fun buildMessageText(
+        fragment: Fragment,
+        msg: CharSequence,
+        colorRes: Int = R.color.red
+    ) =
         SpannableStringBuilder(msg)
             .setFontForText("fonts/Montserrat-Medium.ttf", msg.toString(), fragment.resources.assets)
             .apply {
                 setAbsoluteSizeSpanForText(12, msg.toString())
                 fragment.context?.let { ctx ->
-                    setColorSpanForText(ContextCompat.getColor(ctx, R.color.red), msg.toString())
-                }
-            }
-
-    /**
-     * Same as buildChangePasswordText but with the login forgot-password string.
-     */
-    fun buildLoginForgotPasswordText(fragment: Fragment): SpannableStringBuilder {
+                    setColorSpanForText(ContextCompat.getColor(ctx, colorRes), msg.toString())
+                }
+            }
+
+    /**
+     * Same as buildChangePasswordText but with the login forgot-password string. colorRes works
+     * the same way here and is green by default.
+     */
+    fun buildLoginForgotPasswordText(
+        fragment: Fragment,
+        colorRes: Int = R.color.green
+    ): SpannableStringBuilder {
         val forgotPasswordText = fragment.getString(R.string.login_forgot_pass_text)
         return SpannableStringBuilder(forgotPasswordText)
             .setFontForText("fonts/Montserrat-SemiBold.ttf", forgotPasswordText, fragment.resources.assets)
             .apply {
                 fragment.context?.let { ctx ->
-                    setColorSpanForText(ContextCompat.getColor(ctx, R.color.green), forgotPasswordText)
-                }
-            }
-    }
-
-    /**
-     * The label of a field that must be filled in, marked with a red asterisk.
-     */
-    fun requiredText(fragment: Fragment, stringRes: Int): SpannableStringBuilder =
-        buildRequiredLabelText(fragment, stringRes, true)
+                    setColorSpanForText(ContextCompat.getColor(ctx, colorRes), forgotPasswordText)
+                }
+            }
+    }
+
+    /**
+     * The label of a field that must be filled in, marked with an asterisk. The asterisk is red
+     * unless markColorRes names another colour resource.
+     */
+    fun requiredText(
+        fragment: Fragment,
+        stringRes: Int,
+        markColorRes: Int = R.color.red
+    ): SpannableStringBuilder =
+        buildRequiredLabelText(fragment, stringRes, true, markColorRes)
 
     /**
      * Appends " *" only when isRequired is true and the label has no asterisk, so "Name" becomes
-     * "Name *". With a context, the red colour always targets "*", so a label that already
-     * contains one is coloured even when isRequired is false.
-     */
-    fun buildRequiredLabelText(fragment: Fragment, stringRes: Int, isRequired: Boolean = false): SpannableStringBuilder {
+     * "Name *". With a context, the colour in markColorRes, red by default, always targets "*",
+     * so a label that already contains one is coloured even when isRequired is false. The rest of
+     * the label is never coloured.
+     */
+    fun buildRequiredLabelText(
+        fragment: Fragment,
+        stringRes: Int,
+        isRequired: Boolean = false,
+        markColorRes: Int = R.color.red
+    ): SpannableStringBuilder {
         val labelText = fragment.getString(stringRes)
         return SpannableStringBuilder(
             if (isRequired && !labelText.contains("*")) {
@@ -178,7 +226,7 @@
             } else labelText
         ).apply {
             fragment.context?.let { ctx ->
-                setColorSpanForText(ContextCompat.getColor(ctx, R.color.red), "*")
+                setColorSpanForText(ContextCompat.getColor(ctx, markColorRes), "*")
             }
         }
     }
